A detail activity opened through ListCoordinator does not survive every recreation. If the system destroys it in the background while the process lives on, and later rebuilds it from its launch intent, attach finds no list model and the activity closes itself. Even when the model is found, the start page is the one chosen at launch, not the one last shown.

A recreated detail activity should come back with its model, its position listener and the last page reported on pause. Entries must still be released when the activity finishes, and a missing model must still close it.

The handover works by keys. The launch intent carries a key for the model, a key for the listener and a start index. When attach runs it takes the model out of ModelMemoryCache, and the comment beside the second store says why it is put back: so that a recreated activity can take it once more. That implies that take consumes the entry, and that storing again yields a key which replaces the old one.

The weak point is where the replacement key goes. It is written with putExtra into activity.intent, which is the activity's own copy in the app process. On a configuration change the platform relaunches with that same object, so the new keys are found. When the system destroys a stopped activity and later recreates it, the intent is delivered again from the system's record, as it was at launch. The extras written since are gone, and the launch key points to an entry that has already been taken.

Concretely, suppose an activity is launched with model key A, listener key B and index 2. The first attach takes A and B and stores the same objects under C and D. Under the present lines a background destroy followed by a rebuild delivers A, B and 2 again. take on A gives null, so attach calls finish and returns false, and the user drops out of the detail page although the model still sits in memory under C. Nobody holds C any more, so that entry and D are never removed either.

The index has a related gap, and it shows even on a plain rotation. The two keys are refreshed in the intent but link_index is not, so setupAdapter reads 2 again after the user has moved to page 5. ViewPager saves its own position, which can hide this when its state is restored after attach. When attach runs after that restoration, though, the explicit setCurrentItem(index, false) overrides the restored page with the launch page.

Both faults come from treating the intent as the place for state that changes while the activity runs. The launch key itself is stable: it comes back unchanged in either kind of recreation, as long as nothing overwrites it. So I keep a small record inside ListCoordinator, filed under that launch key, holding the current model key, the current listener key and the page to open. The intent is then only read by attach and never written.

Activity saved state is the obvious alternative, and I decide against it. It would also reach the rebuilt activity, but it outlives the process while the cache does not, so it would mostly preserve keys to nothing. It would also tie attach to the moment at which the state becomes available. A record held in memory lives exactly as long as the objects it points to. Holding the model directly in that record would work too, but it would bypass ModelMemoryCache, and I prefer to leave that as the single owner of the objects.

With the record in place the example runs differently. The first attach finds nothing under A, builds a record from the intent and stores the model under C and the listener under D. On pause at page 5, provided that page is a loaded item, the record's index becomes 5. The rebuild delivers A again, the lookup returns the record with C, D and 5, and take on C succeeds. The objects are stored once more under fresh keys, the record goes back under A, and the pager opens page 5. A rotation follows the same path, since the intent still carries A.

The page I remember is the clamped one that onPause already computes for the listener. With 5 items and a loading page, current item 5 is stored as 4, so a recreated activity opens on real content rather than asking for a loading page. I assign it before calling the listener and outside the null-safe call, so it is kept when no listener was passed. If clamping an empty list ever gave a negative number, setCurrentItem would treat it as the first page.

The failure path needs care. I remove the record from the map while looking it up and put it back only once the model has been found. If the process has died, the map is empty, the launch keys are used, nothing is found and the activity finishes as it does today. If a record exists but its model has vanished from the cache, the record does not linger after attach returns false.

Cleanup has to use the record as well. onDestroy now removes the entries under the record's current keys and then drops the record itself, still only when isFinishing is true. A recreation therefore leaves everything in place. An activity that the system destroys and that never returns still leaves its entries behind until the process ends. That is already the case, and nothing here gives a signal to clean up on.

Callers keep the same attach and launch signatures, so the wrong book and history screens need no change. The one outside difference is that link_helper_uri and link_callback_uri in the activity's intent now keep their launch values after attach. Any code that reads those extras itself to reach the cache would find a taken key; I think that is unlikely, but it still has to be checked. Lifecycle callbacks and attach probably all run on the main thread, so a plain HashMap is enough.

A test should launch with index 2, attach, move to page 5 of a longer list, pause, destroy without finishing, and attach a new activity with a copy of the original intent. It should expect true, the same model, page 5, and a position report to the same listener on the next pause. Repeating the cycle shows that the launch key keeps working after the stored keys have changed twice. A further case should finish the activity and check that a later attach with that intent returns false, and another should pause on the loading page and expect the last loaded item.

@@ -4,7 +4,9 @@
  * both entries and starts the activity. attach, called by that activity, takes them back, builds
  * the helper and adapter on the given pager, and tags the pager with the helper. When no model is
  * found, attach finishes the activity and returns false. Lifecycle observers report the shown
- * position on pause and remove the cache entries once the activity finishes.
+ * position on pause and remove the cache entries once the activity finishes. While the activity
+ * lives, its current cache keys and page are kept here under the model key of the launch intent,
+ * so an activity recreated from that intent carries on where it was.
  */
 package com.bramenia.android.vgo.list.coordinator
 
@@ -22,14 +24,42 @@
 
 object ListCoordinator {
 
+    /**
+     * What an attached activity needs to carry on after a recreation: the keys its cache entries
+     * are stored under now, and the page to open.
+     */
+    private class LiveEntry(
+        val launchUri: Uri?,
+        var modelUri: Uri?,
+        var callbackUri: Uri?,
+        var index: Int
+    )
+
+    // Keyed by the model key of the launch intent. The system may recreate an activity with the
+    // intent as it was launched, so state that changes later must not be kept in the intent.
+    private val liveEntries = HashMap<Uri?, LiveEntry>()
+
+    private fun createEntry(intent: Intent): LiveEntry {
+        val launchUri = intent.getParcelableExtra<Uri?>("link_helper_uri")
+        return LiveEntry(
+            launchUri = launchUri,
+            modelUri = launchUri,
+            callbackUri = intent.getParcelableExtra<Uri?>("link_callback_uri"),
+            // Falls back to the first page when no index was passed.
+            index = intent.getIntExtra("link_index", 0)
+        )
+    }
+
     fun <T> attach(
         activity: FragmentActivity,
         viewPager: ViewPager,
         fragmentWrapper: LinkPageFactory,
         fragmentProvider: (T) -> Fragment
     ): Boolean {
-        val uri = activity.intent.getParcelableExtra<Uri?>("link_helper_uri")
-        val listModel = ModelMemoryCache.take<ListModel<T>>(uri)
+        val launchUri = activity.intent.getParcelableExtra<Uri?>("link_helper_uri")
+        // An entry is found only on recreation. It goes back into the map once the model is found.
+        val entry = liveEntries.remove(launchUri) ?: createEntry(activity.intent)
+        val listModel = ModelMemoryCache.take<ListModel<T>>(entry.modelUri)
 
         if (listModel == null) {
             activity.finish()
@@ -37,7 +67,8 @@
         }
 
         // Stored again so a recreated activity can take the model once more.
-        activity.intent.putExtra("link_helper_uri", ModelMemoryCache.store(listModel))
+        entry.modelUri = ModelMemoryCache.store(listModel)
+        liveEntries[entry.launchUri] = entry
 
         val linkHelper = LinkDetailPageHelper(listModel)
         setupAdapter(
@@ -45,9 +76,10 @@
             pager = viewPager,
             pageFactory = fragmentWrapper,
             helper = linkHelper,
+            index = entry.index,
             fragmentProvider = fragmentProvider
         )
-        bindLifeCycle(activity, viewPager, linkHelper)
+        bindLifeCycle(activity, viewPager, linkHelper, entry)
         // This tag lets getItemData reach the helper from the pager alone.
         viewPager.setTag(
             ListResources.vgo_list_coordinator_detail_tag,
@@ -59,12 +91,12 @@
     private fun <T> bindLifeCycle(
         activity: FragmentActivity,
         pager: ViewPager,
-        helper: LinkDetailPageHelper<T>
+        helper: LinkDetailPageHelper<T>,
+        entry: LiveEntry
     ) {
-        // The callback may be null, in which case onPause reports nothing.
-        val uri = activity.intent.getParcelableExtra<Uri>("link_callback_uri")
-        val callback = ModelMemoryCache.take<PositionListener>(uri)
-        activity.intent.putExtra("link_callback_uri", ModelMemoryCache.store(callback))
+        // The callback may be null, in which case onPause only remembers the position.
+        val callback = ModelMemoryCache.take<PositionListener>(entry.callbackUri)
+        entry.callbackUri = ModelMemoryCache.store(callback)
 
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -72,16 +104,19 @@
                 // Clamping maps the loading page onto the last loaded item. Example: with 5 items
                 // plus a loading page, current item 5 becomes 4.
                 val position = helper.clampPosition(pager.currentItem)
+                // A recreated activity opens on this page instead of the launch index.
+                entry.index = position
                 callback?.onPositionChanged(position)
             }
 
             // The entries stored again for a recreated activity are released once it finishes.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
-                // This is skipped on recreation, so the new activity can read the same keys again.
+                // This is skipped on recreation, so the new activity can find the live entry again.
                 if (activity.isFinishing) {
-                    ModelMemoryCache.remove(activity.intent.getParcelableExtra<Uri?>("link_helper_uri"))
-                    ModelMemoryCache.remove(activity.intent.getParcelableExtra<Uri?>("link_callback_uri"))
+                    ModelMemoryCache.remove(entry.modelUri)
+                    ModelMemoryCache.remove(entry.callbackUri)
+                    liveEntries.remove(entry.launchUri)
                 }
             }
         })
@@ -92,10 +127,9 @@
         pager: ViewPager,
         pageFactory: LinkPageFactory,
         helper: LinkDetailPageHelper<T>,
+        index: Int,
         fragmentProvider: (T) -> Fragment
     ) {
-        // Falls back to the first page when no index was passed.
-        val index = activity.intent.getIntExtra("link_index", 0)
         val adapter = LinkDetailPageAdapter(
             fragmentManager = activity.supportFragmentManager,
             detailHelper = helper,
